On the Google Maps backend, markers ignore several of the arguments that `addMarker` receives. The subtitle is dropped, so callouts show only the title. The minimum and maximum zoom levels are dropped too, so a pin meant only for close-up views stays on screen at every zoom and clutters the overview.

Markers should show their subtitle under the title in the callout. They should also appear only while the camera zoom lies within their range, whether the zoom changes through a gesture or through a camera move. Markers flagged as always visible, or given an empty range, should stay visible at every zoom.

Today `addMarker` builds its `MarkerOptions` from three things only: the converted position, the pin bitmap as the icon, and the title. Of the remaining parameters, `subtitle`, `alwaysVisible`, `minZoomLevel` and `maxZoomLevel` never reach the Google marker. Every marker added through this adapter is therefore visible at all zoom levels, and its callout carries just one line of text.

The `IMap` contract clearly expects more than that, because those values are passed in for a reason. The Google backend is the odd one out in quietly dropping them. The subtitle is the easy part: Google markers have a snippet, and the info window draws it under the title. Chaining `.snippet(subtitle)` onto the existing builder call fixes that. A null subtitle is safe, because a marker without a snippet simply shows none.

The zoom range needs more work. Google markers have no built-in minimum or maximum zoom. The adapter therefore has to remember which markers are restricted and flip their visibility as the zoom changes. I plan to keep a list of small holder objects, each storing the Google marker together with its two bounds. The holder class stays private to this file, so nothing outside it learns of it.

The list has to be re-evaluated whenever the camera settles. `GoogleMap.OnCameraChangeListener` fires after user gestures and after both `moveCamera` and `animateCamera`. That means one hook covers `setCameraPosition` as well as pinches and double taps. I could instead re-check the markers only inside `setCameraPosition`, but that would miss every gesture, and gestures are the main way people zoom. The camera listener is the right place.

I want to register that listener lazily, on the first restricted marker, rather than in the constructor. The constructor now only stores the map. The test that builds `new MapImplGoogle(googleMap)` should keep behaving exactly as it does today, even if the map it passes is a bare stand-in. A map that never gets a restricted marker also never has its camera listener touched. That matters because `setOnCameraChangeListener` replaces any listener someone installed directly on the `GoogleMap`. Probably nothing else in the library does that, but it still has to be checked. A boolean field makes sure registration happens only once.

Next is what the two bounds mean at the edges. I treat the range as inclusive on both ends: a marker is visible when zoom >= minZoomLevel and zoom <= maxZoomLevel. Callers that want a marker to appear "from level 17" expect it to be there at exactly 17.

Two cases must stay unrestricted. The first is `alwaysVisible`. The name says the marker should never disappear, so I let it bypass the range entirely. The second is an empty or inverted range, where `maxZoomLevel` is not above `minZoomLevel`. Callers may well pass 0 and 0 when they have no range in mind. Treating that literally would hide the marker at every zoom above 0, which is surely not the intent and would be a far worse regression than today's behaviour. Such markers are added exactly as before: no `visible` call and no tracking.

For restricted markers, the initial state matters as much as later updates. If a marker is added while the camera is already outside its range, it must not flash into view until the next camera change. So before calling `addMarker` on the map, I read `m_googleMap.getCameraPosition().zoom` and set `markerOptions.visible(...)` from the same range check. The camera listener then only has to react to later changes.

Take a marker with minZoomLevel 17 and maxZoomLevel 19 added while the camera sits at zoom 15. Today it appears immediately and stays at every zoom. With the change it is created invisible. A pinch to 18 triggers the camera callback, which finds 17 <= 18 <= 19 and shows the marker. Zooming in to 20 hides it again.

A second example is a marker with min 0, max 0 and `alwaysVisible` false. Today it is shown everywhere. Under the new lines `ranged` is false because 0 is not greater than 0, so it is still shown everywhere and is never put in the list. The same holds for any marker with `alwaysVisible` true, whatever its bounds.

The update loop calls `setVisible` on each tracked marker with the fresh result. I considered reading `isVisible()` first to skip unchanged markers, but that means an extra call into the Google marker for each entry on every camera change. `setVisible` with an unchanged value is cheap in comparison.

One gap remains, and I leave it alone because fixing it needs code outside this file. When a caller removes a marker through its `MarkerGoogleMarker` handle, the holder stays in the list. Its `setVisible` will keep being called on a removed Google marker. That is probably harmless, but it has to be checked. A proper fix would let the marker handle tell the adapter it is gone.

The `immediately` and `zOrder` arguments stay unused. Google's marker z-index depends on the Play services version, and deferred insertion has no counterpart here. Neither belongs to the visibility problem I am fixing.

Two comments need updating. The header comment at the top of the file describes the add methods as merely building and wrapping Google objects, so it should mention the zoom-range tracking. The comment inside `addMarker` names only the position, icon and title, so it must mention the snippet. Everything else in the method stays as it was, including the returned `MarkerGoogleMarker` wrapping, and callers get the same handle type as before.

A test should pin down the range check itself. Zoom exactly at min and exactly at max count as visible, and values just outside do not. It should also show that min equal to max, or `alwaysVisible` set, leaves a marker unrestricted and untracked. With a mocked `GoogleMap`, a test can further check that the camera listener is registered once, on the first restricted marker and not before. It can also check that invoking that listener with a zoom outside a marker's range makes the marker invisible.

@@ -3,7 +3,9 @@
  * field between IndoorCameraPosition and CameraPosition. Map points become LatLng through
  * Mathe.LatLngFromMapPoint and come back through Mathe.MapPointFromLatLng. Listener setters
  * install Google callbacks that translate each event before forwarding it, and the add methods
- * build Google shapes and markers and wrap the results in the library's handle types.
+ * build Google shapes and markers and wrap the results in the library's handle types. Markers
+ * limited to a zoom range are tracked and shown or hidden whenever the camera changes, since
+ * Google markers have no zoom limits of their own.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
@@ -161,11 +163,25 @@
 	@Override
 	public final IMarker addMarker(float zOrder, Mathe.MapPoint coord, Manager.PinInfo pinInfo, String title, String subtitle, boolean alwaysVisible, float minZoomLevel, float maxZoomLevel, boolean immediately) {
 		MarkerOptions markerOptions = new MarkerOptions();
-		// The marker is built from the converted position, the pin bitmap as its icon, and the
-		// title.
+		// The marker is built from the converted position, the pin bitmap as its icon, the title,
+		// and the subtitle as the snippet shown under the title in the callout.
 		Mathe.IndoorLatLng ll = Mathe.LatLngFromMapPoint(coord);
-		markerOptions.position(new LatLng(ll.latitude, ll.longitude)).icon(BitmapDescriptorFactory.fromBitmap(pinInfo.m_bitmap)).title(title);		
-		return new MarkerGoogleMarker(m_googleMap.addMarker(markerOptions));
+		markerOptions.position(new LatLng(ll.latitude, ll.longitude)).icon(BitmapDescriptorFactory.fromBitmap(pinInfo.m_bitmap)).title(title).snippet(subtitle);
+		
+		// A marker flagged alwaysVisible, or one whose range is empty (maxZoomLevel not above
+		// minZoomLevel), is shown at every zoom. Any other marker starts visible only if the
+		// current zoom lies within its range, and is tracked so that later camera changes can
+		// show or hide it.
+		boolean ranged = !alwaysVisible && maxZoomLevel > minZoomLevel;
+		if (ranged)
+			markerOptions.visible(isZoomInRange(m_googleMap.getCameraPosition().zoom, minZoomLevel, maxZoomLevel));
+		
+		com.google.android.gms.maps.model.Marker marker = m_googleMap.addMarker(markerOptions);
+		if (ranged) {
+			m_rangedMarkers.add(new RangedMarker(marker, minZoomLevel, maxZoomLevel));
+			installCameraChangeListener();
+		}
+		return new MarkerGoogleMarker(marker);
 	}
 
 	@Override
@@ -178,6 +194,48 @@
 		// not needed
 	};
 
+	private static boolean isZoomInRange(float zoom, float minZoomLevel, float maxZoomLevel) {
+		// Both bounds are inclusive.
+		return zoom >= minZoomLevel && zoom <= maxZoomLevel;
+	}
+	
+	private void installCameraChangeListener() {
+		// Registered once, on the first marker with a zoom range, so maps without such markers
+		// keep whatever camera listener they have.
+		if (m_cameraListenerInstalled)
+			return;
+		m_cameraListenerInstalled = true;
+		// Fires after gestures as well as after setCameraPosition, animated or not, so the zoom
+		// ranges hold however the camera gets there.
+		m_googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				@Override
+				public void onCameraChange(CameraPosition cp) {
+					updateRangedMarkers(cp.zoom);
+				}
+			}
+		);
+	}
+	
+	private void updateRangedMarkers(float zoom) {
+		for (RangedMarker rm : m_rangedMarkers)
+			rm.m_marker.setVisible(isZoomInRange(zoom, rm.m_minZoomLevel, rm.m_maxZoomLevel));
+	}
+	
+	private static final class RangedMarker {
+		RangedMarker(com.google.android.gms.maps.model.Marker marker, float minZoomLevel, float maxZoomLevel) {
+			m_marker = marker;
+			m_minZoomLevel = minZoomLevel;
+			m_maxZoomLevel = maxZoomLevel;
+		}
+		
+		final com.google.android.gms.maps.model.Marker m_marker;
+		final float m_minZoomLevel;
+		final float m_maxZoomLevel;
+	}
+
 
 	private GoogleMap m_googleMap;
+	// Markers restricted to a zoom range, re-checked on every camera change.
+	private final ArrayList<RangedMarker> m_rangedMarkers = new ArrayList<RangedMarker>();
+	private boolean m_cameraListenerInstalled = false;
 }
